When a wizard page has several problems at once, the problem search and the focus adjustment pick whichever affected element comes first in the list, however minor it is. An info or warning on an early field therefore hides an error or an empty obligatory field further down, and the user is sent to the wrong place. Both should go for the most severe problem, with cancel ahead of error, then warning, then info. Missing obligatory content should weigh as much as an error. Equal severities keep list order, the collected problem array keeps its order, and a page without problems behaves as today.

The manager lets a page give each element a status of a chosen severity: the comment on `setStatus` names ERROR, CANCEL, WARNING and INFO. The two methods that have to choose one element out of several, `searchFirstProblem` and `adjustFocus`, never look at that severity. They only ask whether the status is OK. Everything that is not OK therefore counts the same, and position in the list decides.

In `searchFirstProblem` the loop returns at the first element whose status is not OK. If `checkStatusOnly` is false, it also returns at the first element whose `hasValidContent(false)` is false. In `adjustFocus` the loop works alike: it tries to focus a bad status if `chkFieldStatus` is set, then tries to focus missing content, and leaves as soon as one `setFocus` succeeds. Neither loop ever compares two problems.

Take a page with two elements, the first carrying an INFO status and the second an ERROR. Today `searchFirstProblem(true)` returns the first, and `adjustFocus(true)` puts the cursor there, provided it accepts the focus. The user gets a hint about a field that is fine, while the field that is really wrong stays unmentioned. With the new ordering both calls pick the second element, because ERROR is 4 in `IStatus` and INFO is 1.

The second example mixes the two kinds of problem. The first element has a WARNING and valid content, the second has an OK status but its obligatory content is missing. Today `searchFirstProblem(false)` returns the first. Afterwards it returns the second, since missing content ranks as ERROR and WARNING is only 2. With `searchFirstProblem(true)` the content is not considered at all, so the answer is the first element both before and after.

Ranking missing content needs a decision, because an empty obligatory field has no severity of its own. I treat it as an error: the page cannot be complete without it, which is more than a warning says. This also has a useful consequence. On a page where the only problems are errors and missing entries, all of them share one rank and the list order decides, exactly as it does now. Only pages that mix severities see a different answer.

Within one severity I want the existing order to hold, since the `asFirst` argument is how a page says which element matters first. So the helper groups elements by severity in a `TreeMap` with reversed key order, and appends to a list inside each group while walking `mUIElements`. Joining the groups then gives the most severe first and list order among equals. No separate sorting step and no comparator on elements is needed.

The numeric constants of `IStatus` do the ranking: INFO 1, WARNING 2, ERROR 4, CANCEL 8. CANCEL therefore comes ahead of ERROR. I considered folding the two into one blocking level, but the platform's own combined statuses already take the highest number as the worst, and inventing a second scale here would only confuse. A page that holds both a CANCEL and an earlier ERROR now gets the CANCEL, which is a deliberate difference.

Another route would be two passes in each method, first for errors and missing content, then for the rest. That repeats the same conditions four times and still leaves WARNING and INFO unordered. One private method, `collectProblems`, with a switch for status and a switch for content, serves both callers. `searchFirstProblem` takes the head of the list, and `adjustFocus` walks down it.

Walking down matters for `adjustFocus`, because `setFocus` can return false. The present loop then goes on to the next problem, and I keep that: if the most severe element refuses the focus, the next one in rank is tried. One small difference is that an element with both a bad status and missing content is tried once instead of twice. A second attempt straight after a refusal would hardly succeed.

The `chkFieldStatus` switch keeps its meaning. When it is false, the helper ignores the status entirely and starts every element at `IStatus.OK`, so only missing content counts. All hits then have the same rank and the focus goes to the first one in list order, as now. The present code asks `isStatusOK()` there while the helper reads `getStatus()`. The two probably agree, as the former reads like a shorthand for the latter, but that is worth a look in `UIElement`.

The fallback to the element keyed "name" sits inside the loop I am replacing, where it compares `getKeyValuePair().getKey()` for each element it reaches. I fetch it through `searchUIElementByKey("name")` after the problems are exhausted. That is the direct lookup for keyed elements, and it no longer relies on every element having a key to compare. `GenerateDataFlowUiManager` overrides one `registerUIElement` variant, so I still have to check that it records its keys the usual way. What happens once that element is found, including the text selection, stays untouched.

Ranking means looking at every element before answering, where today the loops can stop early. That should be harmless: on a page without problems the present loops already query every element, including `hasValidContent(false)`. The helper also skips the content check for elements already at ERROR or above, since the result could not raise their rank. If nothing is found, the list is empty and `searchFirstProblem` still returns null, which `BwWizardPage` depends on when it compares the result with null.

`getProblems` is different in nature: it hands over all the affected elements, so no problem is hidden by another. I leave its order alone and say so in its comment, because after this change its first entry need not be what `searchFirstProblem(true)` returns. Two other comments need attention as well. The one about list order in `registerUIElement` would otherwise claim that position alone steers the focus and problem search, and the `setStatus` comment should tell callers that severity now has this effect.

A test should pin down the mixed cases: INFO before ERROR, WARNING before missing content with both values of `checkStatusOnly`, and ERROR before CANCEL. It should also hold on to what must not move: two errors in list order, an error followed by missing content, null when everything is fine, and `adjustFocus(false)` ignoring statuses. One more case should let the most severe element refuse the focus and expect the next in rank to receive it.

@@ -5,9 +5,11 @@
 import com.sap.bw.localization.LocalizationTexts;
 import com.sap.bw.localization.LocalizationUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -86,8 +88,9 @@
 			mKeys.put(stringKey.getKey(), elem);
 		}			
 		
-			// List order is the order later used by validation, focus search and problem search,
-			// so asFirst decides which element is visited first.
+			// List order is the order later used by validation. Focus search and problem search
+			// go by severity and use the list order among problems of equal severity, so asFirst
+			// decides which of those comes first.
 			if (asFirst==true) {
 				mUIElements.addFirst(elem);
 			} else {
@@ -193,49 +196,25 @@
 	}
 	
 	
-	/** Sets the focus on the first location having:
+	/** Sets the focus on the location with the most severe problem, which is a:
 	 * - failed content check (related to status) or
-	 * - not filled obligatory ui element
+	 * - not filled obligatory ui element (ranked as error)
+	 * Among problems of equal severity the first location is taken.
 	 * 
 	 * @param chkFieldStatus if true a check regarding the status is done
 	 * @return true if success - false otherwise
 	 */
 	public boolean adjustFocus(boolean chkFieldStatus) {
 		
-		Iterator<UIElement> iter = mUIElements.iterator();
-		
-		UIElement dfltUiElement = null;
-		while (iter.hasNext()) {
-			UIElement uiElem = iter.next();
-
-			if (uiElem == null)
-				continue;
-			
-			// Remembers the element keyed "name" as the fallback focus target.
-			if (uiElem.getKeyValuePair().getKey().equals("name")) {
-				dfltUiElement = uiElem;
-			}
-			
-			// STEP: send a focus event to the first location - to the page ...
-			// ... indicating a content problem ...
-			if (chkFieldStatus) {
-				// Status problems are considered only when chkFieldStatus is set. If setFocus
-				// fails, the search goes on to later elements.
-				if (uiElem.isStatusOK() == false) {
-					if (uiElem.setFocus())
-						return true;
-				}
-			}
-			
-			// ... or missing (obligatory) vital content
-			// check the content of this ui element
-			boolean missing = !uiElem.hasValidContent(false);
-			// Missing content is checked whether or not chkFieldStatus is set.
-			if (missing) {
-				if (uiElem.setFocus())
-					return true;
-			}
-		}
+		// STEP: send a focus event to the most severe problem. If setFocus fails, the search
+		// goes on to the next problem. Missing content is always checked.
+		for (UIElement uiElem : collectProblems(chkFieldStatus, true)) {
+			if (uiElem.setFocus())
+				return true;
+		}
+		
+		// The element keyed "name" is the fallback focus target.
+		UIElement dfltUiElement = searchUIElementByKey("name");
 		
 		// try to set the focus to an important information ("name")
 		if (dfltUiElement != null) {
@@ -253,6 +232,42 @@
 	}
 	
 
+	/** Collects the ui elements having a problem, the most severe ones first.
+	 * Elements of equal severity keep their list order.
+	 * 
+	 * @param chkStatus if true a status which is not OK is a problem
+	 * @param chkContent if true missing vital content is a problem (ranked as error)
+	 * @return the list, empty if there is no problem
+	 */
+	private LinkedList<UIElement> collectProblems(boolean chkStatus, boolean chkContent) {
+		TreeMap<Integer, LinkedList<UIElement>> ranking = 
+				new TreeMap<Integer, LinkedList<UIElement>>(Collections.reverseOrder());
+
+		for (UIElement uiElem : mUIElements) {
+			if (uiElem == null)
+				continue;
+
+			int severity = chkStatus ? uiElem.getStatus().getSeverity() : IStatus.OK;
+			// missing vital content weighs as much as an error
+			if (chkContent && severity < IStatus.ERROR && !uiElem.hasValidContent(false))
+				severity = IStatus.ERROR;
+
+			if (severity == IStatus.OK)
+				continue;
+
+			if (!ranking.containsKey(severity))
+				ranking.put(severity, new LinkedList<UIElement>());
+			ranking.get(severity).add(uiElem);
+		}
+
+		LinkedList<UIElement> problems = new LinkedList<UIElement>();
+		for (LinkedList<UIElement> sameSeverity : ranking.values())
+			problems.addAll(sameSeverity);
+
+		return problems;
+	}
+
+
 	/** Updates the view e.g. by loading the page data from datamodel
 	 * 
 	 * @return true in case of success - false otherwise
@@ -338,34 +353,23 @@
 		return null;
 	}
 	
-	/** Searches for the first problem related UI element (and returns it) 
-	 * 
-	 * @param checkStatusOnly
+	/** Searches for the UI element with the most severe problem (and returns it).
+	 * Among problems of equal severity the first one in the list is taken.
+	 * 
+	 * @param checkStatusOnly if false missing vital content is a problem too (ranked as error)
 	 */
 	public UIElement searchFirstProblem(boolean checkStatusOnly) {
 		
-		Iterator<UIElement> iter = mUIElements.iterator();
-		
-		while (iter.hasNext()) {
-			UIElement aUiElem = iter.next();
-			if (aUiElem == null)
-				continue;
-			
-			// check status 
-			if (aUiElem.getStatus().isOK() != true)
-				return aUiElem;
-			
-			// check vital information existence
-			if ((checkStatusOnly == false ) && (aUiElem.hasValidContent(false) == false)) {
-				return aUiElem;
-			}
-		}
+		LinkedList<UIElement> problems = collectProblems(true, checkStatusOnly == false);
+		if (problems.isEmpty() == false)
+			return problems.getFirst();
 
 		return null;
 	}
 
 	
 	/** Collects the problems and returns the appropriate UI elements as array
+	 * (in list order, not ranked by severity)
 	 * 
 	 * @return array or null
 	 */
@@ -473,7 +477,8 @@
 	 * 
 	 * @param object is representative for the UI element
 	 * @param string is the message t be logged (severity can be set via status parameter)
-	 * @param status can be IStatus.ERROR/CANCEL/WARNING/INFO
+	 * @param status can be IStatus.ERROR/CANCEL/WARNING/INFO. Focus adjustment and the search
+	 *        for the first problem prefer the element with the highest severity.
 	 */
 	public IStatus setStatus(Object object, int status, String string) {
 		// search correct UI object
